The Bill To Owner screen shows the text "null" in the customer name when a record lacks a first or last name, for example "null Smith" or "John null". It also leaves a stray space when one part is blank. The name should show only the parts that exist.

In setData, txtCustomerName is filled with cls.getFirstName() + " " + cls.getLastName(). Java string concatenation turns a null reference into the four characters "null". So a billing record with no first name shows "null Smith". The comment above the line even describes this as the current behaviour. The other fields do not have this problem. They go straight into TextView.setText, and a null there shows as empty text. The name is the only field where the concatenation step creates a visible artefact.

I want to combine the two parts in a small private static helper next to the accessors. The rule is: treat a null part as empty, trim each part, return whichever part is present, and put a single space between them only when both are present. I could guard the expression inline with ternaries. Covering null, blank and both-present cases that way would make one unreadable line. A named helper keeps setData at one line per view, like the other fields. I am not touching the early return when cls is null, because keeping the layout text in that case is intended.

Some example values. First "John" and last null gives "John null" today and "John" afterwards. First null and last "Smith" gives "null Smith" today and "Smith" afterwards. First "John" and last "Smith" still gives "John Smith". With both null, the view shows "null null" today and empty text afterwards. That matches how the other views behave when their value is missing. Whitespace-only parts such as " " are now dropped, so there is no leading or trailing space.

The comment above the name line has to change, since it would otherwise still claim that null parts show as "null". The getters probably return String, which the current concatenation suggests. A test should pin down four cases: first only, last only, both present, and both null or blank. The both-null case should show an empty name rather than any literal text.

@@ -103,9 +103,9 @@
             return;
         }
         txtBillingNotes.setText(cls.getBillingNotes());
-        // First and last names are joined by one space; through string concatenation, a null part
-        // shows as the text "null".
-        txtCustomerName.setText(cls.getFirstName() + " " + cls.getLastName());
+        // First and last names are joined by one space; a missing or blank part is left out, so
+        // no "null" text or stray space shows.
+        txtCustomerName.setText(joinName(cls.getFirstName(), cls.getLastName()));
         txtCustomerAddress.setText(cls.getAddress());
         txtAptNo.setText(cls.getAptNo());
         txtCityState.setText(cls.getCityState());
@@ -116,6 +116,18 @@
         txtEmailAddress.setText(cls.getEmail());
     }
 
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getJobId() {
         return jobId;
     }
